Dragging a grid point currently offers two falloff shapes for its neighbours. The linear one has a hard kink at the dragged point and at the edge of the radius. The Gaussian one ignores the radius, so with a wide sigma it leaves a visible step at the border of the reached area. A third falloff option is wanted that is full at the dragged point, fades smoothly and reaches exactly zero at the search radius.

Today searchinArea stores the dragged key, the radius r and the points in reach with their distances. modifyGauss or modifyLinear then set each reached point's current shift to the dragged shift scaled by a weight. modifyLinear uses (r - d) / r. That weight is zero at r, but its slope is constant right up to the dragged point and drops abruptly to nothing at the border, so the deformed grid shows a crease along both. modifyGauss uses exp(-d²/(2σ²)) and knows nothing about r. With szigma 10 and r 50 the weight is about 3.7e-6 at the border, so it is harmless there, but most of the radius is wasted. With szigma 50 the weight at d = 50 is still about 0.607, so a point just inside the radius moves six tenths of the drag while its neighbour just outside does not move at all.

I want a raised cosine, 0.5 * (1 + cos(π d / r)). It is 1 at distance 0, 0.5 at half the radius and 0 at r, and its slope is flat at both ends. It therefore uses the whole radius the caller chose, with no crease in the middle and no step at the edge. I could instead clamp the Gaussian to r or derive sigma from r, but that would change what existing callers of modifyGauss get. A separate method leaves both current methods untouched. The weight lives in a private helper beside gauss, and the public method mirrors modifyLinear. It reads the same gridpoint, r, np and npdist, skips the dragged point itself, sets rather than adds the shift, and applies the per-axis image bounds check against maxwidth and maxheight exactly as the other two methods do. Because of that, searchinArea must still run first, just as it must for modifyLinear.

Here are examples with r = 50 and a drag of 10 in x. At distance 20 the linear weight gives round(10 * 30 / 50) = 6, while the cosine gives 0.5 * (1 + cos(0.4π)) ≈ 0.654, so round(6.54) = 7. At distance 40 the linear method gives 2 and the cosine gives about 0.095, so round(0.95) = 1. At distance 5 the linear method gives 9 and the cosine gives about 0.976, so 10. Points near the handle therefore follow it more closely, and points near the border fade out more gently.

For edge cases, np only holds points with d <= r, so d never exceeds the radius. Even so, the helper returns 0 for x >= radius, which also covers rounding at exactly r, where the formula would give 0 anyway. A radius of 0 or below also returns 0 rather than dividing by zero. With r = 0, np holds only the dragged point, which is skipped, so nothing changes. As with the other methods, one axis may be written while the other is refused by the bounds check.

A test should pin down a few values: the dragged point keeps its own shift, a point at distance r/2 gets round(shift * 0.5), and a point at distance r gets 0. A coordinate that would leave the image keeps its previous shift on that axis only. No caller changes, because the existing methods and their results stay as they are.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Raised cosine weight 0.5 * (1 + cos(pi * x / radius)): 1 at x = 0, 0.5 at half the radius
+     * and 0 at the radius, with a flat slope at both ends. Distances at or beyond the radius, and
+     * a radius of 0 or less, give 0.
+     */
+    private double cosine(double x, double radius) {
+        if (radius <= 0 || x >= radius) {
+            return 0;
+        }
+        return 0.5 * (1 + Math.cos(Math.PI * x / radius));
+    }
+
+    /**
      * Sets, rather than adds, each reached point's current shift to the dragged point's shift
      * scaled by gauss of its distance. Example: shift 20 in x, distance 10 and szigma 10 give
      * round(20 * 0.607) = 12. Each axis is written only if original position plus stored and new
@@ -341,6 +353,35 @@
                 }
                 f = (Math.round(deltay * ((r - tempdist) / r))) + temp.getDifY() + temp.getOY();
                 newaktdif = (Math.round(deltay * (((r - tempdist) / r))));
+                if (f >= 0 && f <= maxheight) {
+                    temp.setAktDifY(newaktdif);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Works like modifyLinear but with a raised cosine falloff, so points near the dragged one
+     * follow it closely and the shift fades smoothly to zero at r. Example: r = 50, distance 25
+     * and shift 10 give round(10 * 0.5) = 5.
+     */
+    public void modifyCosine() {
+        double deltax = points.get(gridpoint).getAktDifX();
+        double deltay = points.get(gridpoint).getAktDifY();
+        for (int i = 0; i < np.size(); i++) {
+
+            double tempdist = npdist.get(i);
+            MyPoint temp = np.get(i);
+
+            if (points.get(gridpoint).getId() != temp.getId()) {
+                double newaktdif = (Math.round(deltax * cosine(tempdist, r)));
+                double f = newaktdif + temp.getDifX() + temp.getOX();
+                if (f >= 0 && f <= maxwidth) {
+                    temp.setAktDifX(newaktdif);
+                }
+                newaktdif = (Math.round(deltay * cosine(tempdist, r)));
+                f = newaktdif + temp.getDifY() + temp.getOY();
                 if (f >= 0 && f <= maxheight) {
                     temp.setAktDifY(newaktdif);
                 }
